The home screen's "change" button and its picks behave poorly. The three list picks and the four grid picks are drawn separately from the same rows, so the same entry often appears in both. The button reshuffles the list without regard to the grid, so it can pull grid entries into the list or bring back what was already shown. If the first load failed or came back empty, tapping it silently empties the list and never tries again. List and grid should avoid repeating each other when there are enough rows, and a tap before any data exists should reload it.

Today the category 3590 response fills allTen, and two independent calls to getRandomItems then produce the list and grid picks. The first asks for 3 and the second for 4. Each call shuffles its own copy of allTen, so nothing keeps them apart. The old comment already admits this: with 10 rows the 3 list items and 4 grid items can share entries. On a screen that shows eight items at once, showing one title twice is a visible flaw. Most of the time there are plenty of other rows that could have been used.

The change button has two separate problems. When allTen is loaded, it calls getRandomItems(allTen, 3) and pushes the result to the list. That draw ignores both the grid and the list as it stands, so the "new" batch can be the same three items in a different order, or can take entries that are already in the grid. When allTen is still empty, the same code produces min(3, 0) = 0 items and sets the list to an empty result. If the load failed, the user sees a toast and then a button that can only clear the list, and nothing ever retries the request. Rotating the screen or leaving and coming back is the only way to get data again.

For the first load, I want the list and grid to come from a single shuffle of allTen. One call to getRandomItems(allTen, allTen.size()) gives me a shuffled copy of every row. The list takes the first min(3, size) entries and the grid takes what follows. With seven or more rows the two sets are then disjoint by construction. I prefer this over drawing the grid from allTen and then filtering out the list picks, because one shuffle needs no membership checks and cannot skew the odds of any row.

The short cases need care so the counts users see today do not shrink. Before, the grid always showed min(4, size) entries even when that meant repeats. Suppose I only gave the grid the leftovers after the list. With 5 rows it would show 2 tiles instead of 4, and with 2 rows it would be blank. So the grid's pool is the leftovers followed by the list picks, and it takes the first min(4, size) of that pool. The pool's length always equals the row count. With 5 rows the list gets entries one to three of the shuffle, and the grid gets entries four and five plus two of the list picks. With 2 rows the list gets both and the grid gets the same two, exactly as now. Overlap only remains when there are fewer than seven rows and it cannot be avoided.

I move this logic into a private drawPicks method that stores its results in likeBeans and hotBeans before calling setNewData on each adapter. The success branch of initLikesRead just assigns allTen and calls it. The guard on that branch stays as it is: code "0", non-null rows and non-empty rows. An empty result therefore still keeps the previous picks.

The change button needs to know what is on screen. The cleanest source is the two fields themselves. Their comment currently says later draws reach the adapters through setNewData rather than through these fields. That stays true in one sense but hides the point that every draw now writes them first. I reword it to say that they always name what the list and grid show, and that the button reads them. The button no longer reassigns them to a shuffled sublist. It stores a plain ArrayList copy, which is what drawPicks does as well.

The new button handler, changeLikes, sorts every row of allTen into three groups. Rows currently in the grid go in one group. Rows currently only in the list go in a second. Everything else counts as fresh. Each group is shuffled with getRandomItems at its own full size and the three are joined, with fresh rows first, then the old list picks, then the grid picks. The list takes the first min(3, size). Because every row lands in exactly one group, the joined list has the same length as allTen. The list therefore keeps showing three items whenever allTen has at least three rows. Entries the user has not just seen always win, and repeats happen only when the pool runs out.

Take 10 rows with 3 in the list and 4 in the grid after the first load. Three rows are fresh, and the tap shows exactly those three, none of which is on screen. A second tap finds the first batch fresh again and shows it. The old code would have shuffled all ten and could easily have picked two grid entries. With 5 rows, the grid holds two leftovers plus two list picks, so four rows count as grid and one as list-only. A tap shows the one list-only row first and then two grid rows. The list stays at three items.

Membership is checked with contains, which relies on VideoInfoBean equality. The beans in likeBeans and hotBeans are the same object references as in allTen, because drawPicks and changeLikes only copy references. Identity equality is therefore enough, and an id-based equals, if the bean probably has none, would not change the outcome. When a new response replaces allTen, drawPicks redraws both fields from the new objects, so stale references cannot confuse the grouping.

For the empty case, changeLikes checks allTen.isEmpty() before anything else. If a request is already running it shows a short "正在加载" toast. Otherwise it calls initLikesRead again. A new loadingTen flag prevents a burst of taps from firing several identical requests. initLikesRead sets it at entry. Both onError and onResponse clear it first thing, and so does the catch around getData. Every way out of the request therefore leaves it false. A failed retry still shows the existing "网络异常" toast from onError, so the user knows the tap did something.

I keep the retry limited to the 3590 request. The button sits with the list, and the featured item comes from allDay. Reloading that on the same tap would tie the two requests together, and nothing in the button's job calls for it. The grid tap listener and the featured item are untouched, and so is getRandomItems. That matters because VideoActivity calls that static method with a count of 4 and must keep getting the same result.

The class header says the list and grid are drawn from allTen. I extend that sentence to say they are split from one shuffle so they do not repeat each other while allTen holds enough rows. The comment above the button listener changes too. It used to describe the empty-list result, and it now says the button prefers unseen rows and retries while allTen is empty.

A test should check several outcomes. With 10 rows, after the load the union of list and grid has seven distinct entries. After one tap, the list shares nothing with the grid or with the previous list. With 5 rows the grid still has four entries and the list three. With 2 rows both show the same two entries. Before any data, or after onError, a tap issues one request, and a second tap while it runs issues none.

@@ -1,8 +1,9 @@
 /*
  * Builds the reading home screen: a vertical list of three picks, a two-column grid of four, a
  * date label and one featured item. On view creation it binds both adapters to empty lists and
- * then sends two video requests. One request fills allTen, and the list and grid items are drawn
- * from it. The other fills allDay, and the featured item is drawn from that. Adapter data is
+ * then sends two video requests. One request fills allTen, and the list and grid items are split
+ * from one shuffle of it so they do not repeat each other while it holds enough rows. The other
+ * fills allDay, and the featured item is drawn from that. Adapter data is
  * replaced only when a response parses and carries code "0". Each item tap opens VideoActivity,
  * passing the tapped item and a whole list as JSON extras under cur and json.
  */
@@ -56,8 +57,14 @@
      */
     MainActivity activity;
     /**
-     * The adapters start on these empty instances; later draws reach the adapters through
-     * setNewData rather than through these fields.
+     * True while the category 3590 request is in flight, so taps on the change button do not
+     * stack up retries.
+     */
+    private boolean loadingTen = false;
+    /**
+     * The adapters start on these empty instances. Every later draw stores its result here before
+     * handing it to setNewData, so these always name what the list and grid show; the change
+     * button reads them to skip entries already on screen.
      */
     private List<VideoInfoBean> likeBeans = new ArrayList<>();
     private List<VideoInfoBean> hotBeans = new ArrayList<>();
@@ -114,12 +121,9 @@
             startActivity(intent);
         });
         binding.tvDate.setText(DateUtil.getCurDate());
-        // Redraws three items from allTen. Before the first response allTen is empty, so min(3, 0)
-        // = 0 and the list is set to an empty result.
-        binding.tvChangeBook.setOnClickListener(v -> {
-            likeBeans = getRandomItems(allTen, 3);
-            likesReadAdapter.setNewData(likeBeans);
-        });
+        // Redraws the list from allTen, preferring entries shown in neither the list nor the grid.
+        // While allTen is still empty it retries the request instead of clearing the list.
+        binding.tvChangeBook.setOnClickListener(v -> changeLikes());
         // Neither request reads the fields the other writes, so either one may finish first.
         initLikesRead();
         initHots();
@@ -186,6 +190,7 @@
     }
 
     public void initLikesRead() {
+        loadingTen = true;
         ReqVideoBean reqVideoBean = new ReqVideoBean();
         reqVideoBean.setCategoryId("3590");
         reqVideoBean.setPageSize(String.valueOf(100));
@@ -196,11 +201,13 @@
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loadingTen = false;
                     ToastUtils.showShort("网络异常");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    loadingTen = false;
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     LogUtil.d("TAG", "返回:" + realResponse);
                     RespVideoBean respVideoBean = null;
@@ -213,20 +220,65 @@
                     // keeps the previous picks.
                     if (respVideoBean != null && "0".equals(respVideoBean.getCode()) && (respVideoBean.getRows() != null) && !respVideoBean.getRows().isEmpty()) {
                         allTen = respVideoBean.getRows();
-                        // The two draws are independent shuffles. With 10 rows, the 3 list items
-                        // and 4 grid items can share entries; with 2 rows, both draws get the same
-                        // two items.
-                        likeBeans = getRandomItems(allTen, 3);
-                        hotBeans = getRandomItems(allTen, 4);
-                        likesReadAdapter.setNewData(likeBeans);
-                        hotsReadAdapter.setNewData(hotBeans);
+                        drawPicks();
                     }
                 }
 
             });
         } catch (Exception e) {
+            loadingTen = false;
             ToastUtils.showShort("网络异常");
         }
+    }
+
+    /**
+     * Splits one shuffle of allTen between the list and the grid. With at least seven rows the
+     * three list picks and four grid picks share no entry; with fewer, the grid tops up with the
+     * list picks so it still shows min(4, size) entries.
+     */
+    private void drawPicks() {
+        List<VideoInfoBean> pool = getRandomItems(allTen, allTen.size());
+        int likeCount = Math.min(3, pool.size());
+        likeBeans = new ArrayList<>(pool.subList(0, likeCount));
+        List<VideoInfoBean> gridPool = new ArrayList<>(pool.subList(likeCount, pool.size()));
+        gridPool.addAll(likeBeans);
+        hotBeans = new ArrayList<>(gridPool.subList(0, Math.min(4, gridPool.size())));
+        likesReadAdapter.setNewData(likeBeans);
+        hotsReadAdapter.setNewData(hotBeans);
+    }
+
+    /**
+     * Draws a new list of up to three entries. Rows on neither the list nor the grid come first;
+     * the current list picks and then the grid picks fill in only when allTen is too small.
+     */
+    private void changeLikes() {
+        if (allTen.isEmpty()) {
+            // Nothing has loaded, or every load so far failed or came back empty: ask again
+            // rather than clearing the list.
+            if (loadingTen) {
+                ToastUtils.showShort("正在加载");
+            } else {
+                initLikesRead();
+            }
+            return;
+        }
+        List<VideoInfoBean> fresh = new ArrayList<>();
+        List<VideoInfoBean> shownInList = new ArrayList<>();
+        List<VideoInfoBean> shownInGrid = new ArrayList<>();
+        for (VideoInfoBean bean : allTen) {
+            if (hotBeans.contains(bean)) {
+                shownInGrid.add(bean);
+            } else if (likeBeans.contains(bean)) {
+                shownInList.add(bean);
+            } else {
+                fresh.add(bean);
+            }
+        }
+        List<VideoInfoBean> ordered = new ArrayList<>(getRandomItems(fresh, fresh.size()));
+        ordered.addAll(getRandomItems(shownInList, shownInList.size()));
+        ordered.addAll(getRandomItems(shownInGrid, shownInGrid.size()));
+        likeBeans = new ArrayList<>(ordered.subList(0, Math.min(3, ordered.size())));
+        likesReadAdapter.setNewData(likeBeans);
     }
 
     /**
